The wolf armor crack overlay layer is hard to change safely. The render method mixes durability lookup, texture choice and a long run of GL state calls in one nested block. The durability key string is spelled out twice. The tier thresholds sit in an if/else chain that pairs each bound with a texture index in reverse order. Adding or retuning a crack tier today means editing two unrelated spots and keeping the inverted pairing right by hand. I want the same overlay behaviour, with each concern stated once and the tier bounds kept beside their textures.

Today the layer's render method does everything inline. It checks for the armor cape and visibility. It reads durability by calling getObject with "wolfArmorDurability" and falls back to the entity-data tag under the same literal. It picks a texture, binds it, and pushes a matrix. It sets colour, enables alpha blending and sets the depth function to 514. Then it runs the model pass and undoes the state by restoring depth 515, disabling blend and popping the matrix. The result is a single block about thirty lines long, nested two levels deep, where the actual drawing is buried between the setup and the teardown.

The tier choice in getDamageTexture is the other awkward spot. The textures are stored mildest first, with damage_1 at index 0, while the chain tests the most severe bound first and returns index 2 for 0.25, index 1 for 0.5 and index 0 for 0.75. The bounds live in code and the textures live in a field, and the index pairing runs backwards between them. A fourth texture, or a changed bound, has to be threaded through both places with the reversal kept in mind. That is easy to get wrong silently, because a mistake still renders something.

My plan is to put the bounds in a float array stored at the same indices as DAMAGE_TEXTURES. Index 0 gets 0.75f, index 1 gets 0.5f and index 2 gets 0.25f, so each texture's upper ratio bound sits directly beside it. getDamageTexture then walks from the last index down to 0 and returns the first texture whose bound the ratio does not exceed. It returns null when none match. Walking from the most severe end keeps the current rule that the tightest matching bound wins. The `<=` comparisons are carried over unchanged, and so is the early null for durability of zero or less.

I considered a different table shape, such as ordering the arrays most severe first so the loop could run forwards. That would mean reordering DAMAGE_TEXTURES, which changes the meaning of indices 0 and 2 into it. It would also make the existing comment's "returns DAMAGE_TEXTURES[2]" example false. Keeping the texture order and looping backwards leaves that comment accurate and touches no existing index.

To check the loop against the chain, take a durability of a quarter of ARMOR_MAX_DURABILITY, a ratio of 0.25. The present chain hits its first branch and returns DAMAGE_TEXTURES[2]. The loop starts at i = 2, finds 0.25 <= 0.25f, and returns DAMAGE_TEXTURES[2]. Next take a ratio of 0.6. The chain fails 0.25 and 0.5, passes 0.75 and returns index 0. The loop fails at i = 2 and i = 1, passes at i = 0 and returns index 0. A ratio of 0.8 fails every bound in both versions and yields null, so no overlay is drawn. Durability of 0 or below returns null before the ratio is even computed, in both versions.

For the durability read, I move the getObject-then-tag logic into a private static readDurability method and give the key a private constant. The stored key stays exactly "wolfArmorDurability", so saved entity data and whatever WolfArmorHandler writes still line up. The existing comment about a non-null zero from getObject being used as it stands moves with the code it describes. The fallback is still a ternary on durabilityObj != null, so the unboxing and the "tag only when getObject returns null" rule do not change.

The GL state goes into a pair of helpers, beginOverlayState and endOverlayState. The calls keep their exact arguments and order: push, colour 1.0F on all four channels, enable blend, SRC_ALPHA with ONE_MINUS_SRC_ALPHA, then depth 514; and on the way out depth 515, disable blend, pop. I keep the comment explaining that the teardown mirrors the setup so blending does not leak into later layers, split across the two helpers so each describes its own half. The bind call on dogRenderer stays in the render method before beginOverlayState, just as it ran before the push today.

With those pulled out, the render method keeps its outer cape and visibility check and its null-texture check. Between them it holds one line to choose the texture, the bind, the begin call, the three model calls and the end call. I leave the nesting as it is rather than flattening it into early returns. Flattening would re-indent every line without simplifying anything further, and the two conditions still read clearly once the body is short.

Nothing visible to callers moves. The constructor signature is untouched, and ClientEventHandler still builds the layer from a RenderDog and adds it to the renderer. The class still implements LayerRenderer<EntityDog> under the same Optional annotations. The override of the render hook and the false return from func_177142_b stay. The existing test that checks the layer's position in the renderer's list is unaffected. The new helpers are private, and the new arrays and constant are private static final, so nothing outside the class gains a dependency on them.

One edge case is if ARMOR_MAX_DURABILITY were ever zero. For positive durability the float division would give infinity, which fails every bound in both versions and returns null, so behaviour matches there too. The two arrays must stay the same length. That is now the single invariant to keep, and it sits in two adjacent declarations where a mismatch is obvious on reading.

A focused test should pin the tier boundaries. At ratios of exactly 0.25, 0.5 and 0.75 it should get indices 2, 1 and 0. Just above 0.75 it should get null, and at durability 0 or a negative value it should also get null. A second case should confirm that a getObject value of 0 is taken as it is and suppresses the overlay even when the entity-data tag holds a positive number. That is the one behaviour of readDurability easy to break by "simplifying" it into a tag-first read.

@@ -25,11 +25,14 @@
 public class LayerWolfArmorDamage implements LayerRenderer<EntityDog> {
     private final RenderDog dogRenderer;
     private final ModelDog armorModel;
+    private static final String DURABILITY_KEY = "wolfArmorDurability";
     private static final ResourceLocation[] DAMAGE_TEXTURES = new ResourceLocation[]{
             new ResourceLocation("armadillo", "textures/entity/dog/wolf_armor_damage_1.png"),
             new ResourceLocation("armadillo", "textures/entity/dog/wolf_armor_damage_2.png"),
             new ResourceLocation("armadillo", "textures/entity/dog/wolf_armor_damage_3.png")
     };
+    // Upper durability ratio bound for each entry of DAMAGE_TEXTURES, at the same index.
+    private static final float[] DAMAGE_THRESHOLDS = new float[]{0.75f, 0.5f, 0.25f};
 
     public LayerWolfArmorDamage(RenderDog dogRendererIn) {
         this.dogRenderer = dogRendererIn;
@@ -44,35 +47,17 @@
                               float partialTicks, float ageInTicks, float netHeadYaw,
                               float headPitch, float scale) {
         if (dog.getCapeData() == -5 && !dog.func_82150_aj()) {
-            Integer durabilityObj = (Integer) dog.getObject("wolfArmorDurability", Integer.class);
-            // The tag is read only when getObject returns null. A non-null zero from getObject is
-            // used as it stands, and it yields no overlay.
-            int currentDurability = durabilityObj != null ? durabilityObj :
-                    dog.getEntityData().func_74762_e("wolfArmorDurability");
-
-            ResourceLocation damageTexture = getDamageTexture(currentDurability);
+            ResourceLocation damageTexture = getDamageTexture(readDurability(dog));
 
             if (damageTexture != null) {
                 this.dogRenderer.func_110776_a(damageTexture);
 
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-                GlStateManager.func_179147_l();
-                GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
-                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-                // The state set here is undone in reverse after the model pass: the depth function
-                // goes back to 515, blending is turned off, and then the matrix is popped, so
-                // blending does not carry into later layers.
-                GlStateManager.func_179143_c(514);
-
+                beginOverlayState();
                 this.armorModel.func_178686_a(this.dogRenderer.func_177087_b());
                 this.armorModel.func_78086_a(dog, limbSwing, limbSwingAmount, partialTicks);
                 this.armorModel.func_78088_a(dog, limbSwing, limbSwingAmount, ageInTicks,
                         netHeadYaw, headPitch, scale);
-
-                GlStateManager.func_179143_c(515);
-                GlStateManager.func_179084_k();
-                GlStateManager.func_179121_F();
+                endOverlayState();
             }
         }
     }
@@ -85,15 +70,41 @@
 
         float durabilityPercent = (float) durability / WolfArmorHandler.ARMOR_MAX_DURABILITY;
 
-        if (durabilityPercent <= 0.25f) {
-            return DAMAGE_TEXTURES[2];
-        } else if (durabilityPercent <= 0.5f) {
-            return DAMAGE_TEXTURES[1];
-        } else if (durabilityPercent <= 0.75f) {
-            return DAMAGE_TEXTURES[0];
+        // Walk from the most severe tier down so the tightest matching bound wins.
+        for (int i = DAMAGE_TEXTURES.length - 1; i >= 0; i--) {
+            if (durabilityPercent <= DAMAGE_THRESHOLDS[i]) {
+                return DAMAGE_TEXTURES[i];
+            }
         }
 
         return null;
+    }
+
+    private static int readDurability(EntityDog dog) {
+        // The tag is read only when getObject returns null. A non-null zero from getObject is
+        // used as it stands, and it yields no overlay.
+        Integer durabilityObj = (Integer) dog.getObject(DURABILITY_KEY, Integer.class);
+        return durabilityObj != null ? durabilityObj :
+                dog.getEntityData().func_74762_e(DURABILITY_KEY);
+    }
+
+    private static void beginOverlayState() {
+        // Everything set here is undone in reverse by endOverlayState() after the model pass,
+        // so blending does not carry into later layers.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179143_c(514);
+    }
+
+    private static void endOverlayState() {
+        // The depth function goes back to 515, blending is turned off, and then the matrix is
+        // popped.
+        GlStateManager.func_179143_c(515);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179121_F();
     }
 
     @Override
